The shared touch helpers can drag one finger, but there is no ready way to pinch. A test that wants to zoom a picture has to assemble every event by hand. It also cannot lift the second finger, because the helper only marks which finger lands, not which one lifts. Tests need one call that performs a whole two-finger pinch around a chosen point, from one finger distance to another. The fingers should land, spread or close in several steps, and lift in the order the platform expects. Existing single-finger drags and plain touches must behave exactly as now.

Today `touch` builds one `MotionEvent` from pairs of coordinates, one pointer per pair, and dispatches it to the view. It adjusts only one action. `ACTION_POINTER_DOWN` gets pointer index 1 shifted in with `ACTION_POINTER_INDEX_SHIFT`, so the second finger is the one landing. Every other action passes through unchanged. `drag` uses it for a one-finger gesture from (100, 100): a down, a single move and an up. That is all the file offers for gestures.

The gap shows as soon as a test needs two fingers. A pinch is a fixed sequence: the first finger down, the second finger down, some moves with both fingers, the second finger up, then the first finger up. Through `touch`, a caller can produce the first three. The fourth cannot be produced. Passing `ACTION_POINTER_UP` goes through untouched, which means pointer index 0, so the event says the first finger lifted. A scale detector or the view's own bookkeeping then sees the wrong pointer leave. There is also no helper that steps the span, so each test would repeat the same arithmetic.

I also notice that every event comes from `MotionEvent.obtain` and is never returned with `recycle`. That is harmless for one drag, but a pinch sends several events per call. Recycling after dispatch is the platform's convention and costs one line.

My plan is to split `touch`. The building and dispatching goes into a private method that takes the action exactly as given and recycles the event afterwards. `touch` keeps its signature and its rule that `ACTION_POINTER_DOWN` means index 1, then hands over to it. Every existing call, including the three in `drag`, still produces the same event as now. The new `pinch` can then send `ACTION_POINTER_UP` with index 1 itself, through that private method.

I considered making `touch` shift `ACTION_POINTER_UP` to the last finger as well. That would silently change what an existing caller gets: a test that passes `ACTION_POINTER_UP` today lifts finger 0, and it would start lifting finger 1. I also considered an overload of `touch` that takes a finger index. With an int as the third argument, Java would choose that overload for ordinary calls such as `touch(view, ACTION_DOWN, 100, 100)`, because int is more specific than float. That would break every caller. A private method with its own name avoids both problems.

`pinch(view, cx, cy, from, to)` places the two fingers level with each other, at cx minus and plus half the distance, both at height cy. A small helper computes those four coordinates for a given distance. The fingers land at `from`. The gesture then moves in a fixed number of steps, five, held in a constant, and the distance at step k is from + (to − from) · k / 5. The last move lands exactly on `to`. Then the second finger lifts, followed by the first with a plain `ACTION_UP` carrying one pointer. I keep the step count fixed rather than making it a parameter. Several smaller moves are more like a real finger, and they let a detector see the span grow before it reports a scale. Tests only choose where to pinch and how far.

Take `pinch(view, 200, 200, 100, 200)`. The first finger lands at (150, 200), and the second lands at (250, 200) with pointer index 1. The moves place the fingers 120, 140, 160, 180 and 200 apart, ending at (100, 200) and (300, 200). The second finger lifts there with index 1, and the first lifts at (100, 200). With `from` larger than `to`, the same steps bring the fingers together, which is a zoom out. Today the nearest a caller could get is the down, pointer-down and move events by hand, followed by an `ACTION_POINTER_UP` that claims finger 0 left.

Some edge cases. If `from` equals `to`, every move repeats the same positions. That is a harmless hold and makes a useful control case. Coordinates may go negative for a wide pinch near the left edge; views accept that, and the choice stays with the caller. Whether the activity's view actually reacts to the spans a test picks probably depends on the platform's minimum span and slop, so tests should choose generous distances. The class comment gains a mention of two fingers, and `touch`'s comment still holds as written.

A test using this should pin down that a spread makes the picture larger on screen, that a pinch with fingers closing makes it smaller, and that a one-finger `drag` right after a pinch still moves the picture. That last check shows the pinch left no finger behind as still down.

@@ -16,10 +16,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: real JPEG files, waiting for the image loaders, and finger touches.
+ * What the tests share: real JPEG files, waiting for the image loaders, and finger touches with
+ * one finger or two.
  */
 final class Pictures {
     static final int DARK_BLUE = Color.rgb(0, 0, 128);
+
+    /** Moves a pinch makes between its fingers landing and lifting. */
+    private static final int PINCH_STEPS = 5;
 
     /**
      * Writes a 160x100 JPEG, left half white and right half dark blue with a yellow square in the
@@ -54,6 +58,12 @@
 
     /** One touch event with a finger at each (x, y) pair given. */
     static void touch(View view, int action, float... xy) {
+        int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        dispatch(view, pointerAction, xy);
+    }
+
+    /** Sends one touch event with the action exactly as given, then recycles it. */
+    private static void dispatch(View view, int pointerAction, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -64,8 +74,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** One finger drags from (100, 100) by (dx, dy). */
@@ -74,4 +85,25 @@
         touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
+
+    /**
+     * Two fingers, level with each other around (cx, cy), land a distance from apart, spread or
+     * close to a distance to apart in a few moves, then the second finger lifts and the first.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        float[] fingers = apart(cx, cy, from);
+        touch(view, MotionEvent.ACTION_DOWN, fingers[0], fingers[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, fingers);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            fingers = apart(cx, cy, from + (to - from) * step / PINCH_STEPS);
+            touch(view, MotionEvent.ACTION_MOVE, fingers);
+        }
+        dispatch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+        touch(view, MotionEvent.ACTION_UP, fingers[0], fingers[1]);
+    }
+
+    /** The (x, y) pairs of two fingers a distance apart on a level line centred on (cx, cy). */
+    private static float[] apart(float cx, float cy, float distance) {
+        return new float[] {cx - distance / 2, cy, cx + distance / 2, cy};
+    }
 }
